A wallpaper ad block is one row with a nested list of ad contents, and that list's scroll position belongs to the recycled row, not to the block. When a row is reused, another block can open part-way through its contents, and a block that returns to the screen loses the place the user had reached. A block should come back where it was left for as long as the page keeps this binder, and a block with no remembered position should start at its first content. Rebinding a block in place must not move its list. Tap reporting stays as it is.

The outer onBindViewHolder does two things today: it assigns data, and it replaces the child click handler so that the handler holds the current block. It never touches the scroll position of the nested list. The file header says that every outer holder creates its own nested adapter, so the nested list lives and dies with the holder. A RecyclerView keeps its offset when its contents change, so a reused holder probably carries the offset of the previous block into the next one.

Take block A with ten contents, scrolled so that index 4 comes first, and a holder that is then reused for block B. Under the present lines data changes from A to B and nothing else moves, so B most likely opens at index 4 as well. When A returns in some other holder, it gets whatever offset that holder had. With the new lines, A's layout manager state is stored when its row is detached. B has no stored state and differs from the previous data, so scrollToPosition(0) runs. When A is bound again, its state is found and passed to onRestoreInstanceState, which brings index 4 back.

Resetting every list to the start in onBindViewHolder would be simpler, but it would fix only half of the problem, because A would still lose its place. It would also make a visible list jump whenever its block is rebound in place. I therefore keep state per block, in a map owned by the binder. VipContentFragment and VipDetailFragment each construct their own WallpaperAdBlockBinder from a pageConfig. The constructor does not change, and the two pages do not share positions.

The moment of saving matters. onViewRecycled looks natural, but a holder can be bound ahead of time by prefetching and recycled without ever being laid out. Its nested list may then still hold the children of the previous block, and saving would record a wrong position. onViewDetachedFromWindow runs only for rows that were really attached, so I save there. In onViewAttachedToWindow I drop the stored entry, because from then on the live list is the truth. Without that step, a block that is scrolled further and then rebound in place would jump back to an older position.

The order inside the bind matters too. Assigning data only schedules the binding expressions, so a layout pass could consume the restored state while the list still has the old contents. Calling executePendingBindings straight after the assignment puts the new contents in place first. The comparison with the previous data has to come before the assignment. If the same block is rebound while it is visible, there is no stored state and isSameBlock is true, so neither branch touches the list. If a refresh delivers a block that is not equal to the old one, its list starts at the first content.

I key the map by AdBlockModel in a WeakHashMap, so that blocks dropped by a page refresh do not stay in memory because of a scroll position. The lookup uses equals, which means that two equal blocks on one page would share an entry. If a model's hash changes while it is off screen, the entry is simply missed and the list starts at index 0. Both outcomes seem acceptable for a scroll position.

The binder needs the nested RecyclerView itself. I do not want to rely on a view id that I would have to check in the layout, so a small recursive search from root returns the first RecyclerView. The header describes a nested list, so the layout probably contains one. If it did not, every call on the result is null-safe and the row would behave as it does now. The search stops at the list and does not descend into the ad contents, so it stays cheap enough to run on bind and on detach.

A test should put several wallpaper blocks in a short RecyclerView, scroll the first block's list to index 4, and scroll the page until its holder is reused. It should check that the newly shown block starts at index 0 and that the first block comes back at index 4. A second case should scroll a visible list, rebind the same holder with the same block, and expect no movement. A third should tap a content after a restore and check that bindAdContent receives the block on screen, since the handler is still set on every bind.

@@ -2,12 +2,17 @@
  * Shows a wallpaper ad block as one row that holds a nested list of its ad contents, and sends a
  * tapped content to the page's ad click listener. Every outer holder creates its own nested
  * adapter and registers WallpaperChildBinder for AdContentModel. A child tap goes up through
- * onChildItemClick to the handler that the outer bind sets.
+ * onChildItemClick to the handler that the outer bind sets. The scroll position of the nested list
+ * belongs to the block: it is saved when the row leaves the window and restored when the block is
+ * bound again.
  */
 package ads
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -17,13 +22,29 @@
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import java.util.WeakHashMap
 
 class WallpaperAdBlockBinder(private val pageConfig: BCPageConfig) :
     ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
+    // Nested list state of the blocks that are off screen. The keys are weak so that blocks
+    // dropped by a page refresh are not kept alive.
+    private val listStates = WeakHashMap<AdBlockModel, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         with(holder.binding as VipBinderBlockWallpaperBinding) {
+            val isSameBlock = data == item
             data = item
+            // The bindings run now so that the nested list already has the contents of this block
+            // when its position is set.
+            executePendingBindings()
+            val nestedList = root.findNestedList()
+            val state = listStates[item]
+            if (state != null) {
+                nestedList?.layoutManager?.onRestoreInstanceState(state)
+            } else if (!isSameBlock) {
+                nestedList?.scrollToPosition(0)
+            }
             // The handler is replaced on each bind so that it holds the block the holder shows
             // now, not the one it first received. The entity cast fits the single type the nested
             // adapter registers.
@@ -42,6 +63,27 @@
             }
             RecyclerHolder(this)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerHolder) {
+        // While the block is on screen its list holds the position, so the saved one is stale.
+        (holder.binding as VipBinderBlockWallpaperBinding).data?.let { listStates.remove(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
+        with(holder.binding as VipBinderBlockWallpaperBinding) {
+            val block = data ?: return
+            val state = root.findNestedList()?.layoutManager?.onSaveInstanceState() ?: return
+            listStates[block] = state
+        }
+    }
+
+    private fun View.findNestedList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findNestedList() }
+            .firstOrNull()
+        else -> null
     }
 
     private inner class WallpaperChildBinder :
